Checking a matching RSASSA-PSS key pair can report a mismatch when the private key carries its own PSS parameters, such as a different hash or a longer salt. The check should respect those parameters, so that valid keys are paired with their certificates. Keys without parameters must behave as before.

In the PSS branch, createSignature calls signaturePSS.setParameter(pssParams) for every key. pssParams is one fixed object, so nothing the key says about itself has any influence. An RSASSA-PSS key may, however, be restricted to a particular digest, mask generation function and minimum salt length. The JDK's PSS signature refuses to initialise with a key whose restrictions conflict with the parameters already set. That refusal probably surfaces in keysMatch as an InvalidKeyException and ends up as false, which is indistinguishable from a genuine mismatch. The certificate helper and the key loader both rely on keysMatch with a certificate's public key, so a perfectly good pair would be passed over.

The key already holds the answer: RSAKey.getParams() returns its parameters, or null when it has none. I want a small pssParamsFor helper that prefers those and falls back to pssParams. Trying a list of common hash and salt combinations would be guesswork and would still miss some keys. Leaving the parameters unset is no better, because a PSS signature needs them and an unrestricted key offers none. I test for RSAKey rather than RSAPrivateKey because getParams() is declared there, and a key that exposes only the modulus and parameters can then take part too.

Take a key restricted to SHA-384, MGF1 with SHA-384 and a 48-byte salt. At present setParameter receives pssParams regardless; with the helper it receives exactly the key's SHA-384 spec. For a key whose getParams() is null, setParameter receives pssParams both before and after. A key that is not an RSAKey also gets pssParams.

The call stays ahead of initSign, and a spec the provider rejects still lands in the existing catch and gives null. A key with a shorter minimum salt will now sign with that length, which its own restriction allows. Only the private key is consulted, so a public key with conflicting restrictions can still be refused. A test should pin a SHA-384 restricted pair as matching, two different restricted pairs as not matching, and an unrestricted pair as still matching.

@@ -27,7 +27,9 @@
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.EdECPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -233,7 +235,7 @@
         final Signature signaturePSS = Signature.getInstance(strings[6]);
         // PSS parameters must be set before initSign; rejected parameters end in the catch and
         // give null.
-        signaturePSS.setParameter(pssParams);
+        signaturePSS.setParameter(pssParamsFor(privateKey));
         signature = signaturePSS;
       } else {
         signature = null;
@@ -242,6 +244,23 @@
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
       return null;
     }
+  }
+
+  /**
+   * Picks the PSS parameters to sign with. A key restricted to certain parameters only works with
+   * those, so they take precedence over the defaults.
+   *
+   * @param privateKey The private key
+   * @return The key's own parameters; the default parameters if it carries none
+   */
+  private static AlgorithmParameterSpec pssParamsFor(PrivateKey privateKey) {
+    if (privateKey instanceof RSAKey) {
+      final AlgorithmParameterSpec keyParams = ((RSAKey) privateKey).getParams();
+      if (keyParams != null) {
+        return keyParams;
+      }
+    }
+    return pssParams;
   }
 
   /**
